The three-step work reservation flow has no clean way out or back. Once a user has been validated and works picked, that state sticks to the session. Starting the use case again shows view 1 but still carries the old user and works into the next reservation. There is no way to cancel, and no way to step back from the third view to the second or from the second to the first. The bean's reset hook does nothing either. Starting over or cancelling should discard an unfinished reservation. Stepping back should keep what was gathered so far.

The bean drives a small wizard over a `ReservarObrasProcess` held in a session field. `getProcess()` creates the process lazily the first time it is asked for. After that the field lives until one thing happens: a successful `actionReservarObra` calls `process.finish()` and sets the field to null. The comment there says this on purpose. After a failure the process is kept so the user can retry with the same works. `actionValidarUsuario` also keeps the process when validation fails and sends the user back to view 1.

The gap is every other way a user can leave the flow. `actionStart` only returns `FACES_VIEW_RESERVAR_1` and does not touch `process`. Suppose a user validates, adds works 15 and 20 with `doAdicionarObra`, then leaves from view 2 and later starts the use case again. The bean still holds that same process. If the next person gets as far as `doVerificarReserva`, `runListarObraReserva` will probably list 15 and 20 again, and the process probably still remembers the earlier validated user. The flow looks new, but it is the old reservation.

There is also no cancel outcome. The only exits are a successful reservation or abandoning the page, which leaves the process alive. There is no backward navigation either. The constants' comment describes a strictly forward path, 1 to 2 to 3. A user on view 3 who sees that a work has no copies available has no bean action that returns to view 2 to remove it. `doVerificarReserva` sends users to view 3 whether copies are available or not, so that situation is expected to happen.

Finally, `doReset()` is an empty override. The base class probably calls it when the session bean is reset. That is exactly the moment an unfinished reservation should be released, and today nothing happens.

My plan is to give the bean one private way to drop the process, and to route every "abandon" path through it. The helper does nothing when `process` is null. Otherwise it calls `process.finish()` and then sets the field to null. `actionStart` calls it before returning view 1. A new cancel action calls it and returns view 1 as well. `doReset()` calls it. The forward path is left exactly as it is.

Why not just set `process = null` in those places? The success path in `actionReservarObra` always calls `finish()` before dropping the reference. Skipping it on abandonment would probably leak whatever the process holds, such as a session or transaction from the process manager. So the helper finishes first.

The exception handling is where the helper differs from the success path. `actionReservarObra` is declared `throws Exception` and lets a failing `finish()` propagate. `actionStart` and a cancel action are plain `String` actions with no throws clause, and I don't want to add checked exceptions to `actionStart`'s signature. So the helper catches `Exception` around `finish()` and records it with `log.debug`, the logger call the bean already uses. It clears the field in a `finally` block. Catching `Exception` compiles whether or not `finish()` declares checked exceptions. Swallowing the failure is acceptable here because the reservation is being thrown away anyway. A failed clean-up must not trap the user in a stale reservation.

I deliberately leave `actionReservarObra` alone and do not switch it to the helper. Its behaviour of letting a `finish()` failure surface after a successful reservation is visible to the caller, and this feature is not about that path. Only its comment changes. It still says the process is finished only on success. I extend it to say the process is also discarded when the user cancels or starts the use case again, so the comment stays true.

For the back actions I add two small outcomes, each placed next to the step it belongs to. The action from view 2 back to view 1 returns `FACES_VIEW_RESERVAR_1` and keeps the process. The user can then correct the code, and revalidating probably overwrites the stored user. The action from view 3 back to view 2 keeps the process too, so the selected works stay in place for `doRemoverObra` or `doAdicionarObra`. One situation needs care: the process may already be gone, for example after a successful reservation or a reset. Then the user is sent to view 1 instead of view 2, because view 2 without a validated user makes no sense.

The cancel action adds an info message, "Reserva cancelada", but only when something was actually in progress. It checks `process != null` before discarding. That way a cancel on an untouched first view produces no misleading message. It always returns view 1, which matches the constants' description that cancel works from any view.

After a discard the field is null, and actions like `actionValidarUsuario` dereference `process` directly. This is the same situation the existing comment in `actionReservarObra` already depends on: the views probably reach the process through `getProcess()` while rendering view 1. The first binding then creates a fresh process before any action runs. I keep that contract and do not add eager creation in `actionStart`. Eager creation would also pull the checked `ProcessException` into a method that does not declare it. The new javadoc on `actionStart` states that the fresh process comes from `getProcess()`.

A concrete example follows. A user validates, adds works 15 and 20, and then triggers `actionStart`. Today the outcome is "reservarObra1" with the same process and both works still selected. With the new lines the outcome is still "reservarObra1", but `finish()` has been called and the field is null. The next binding creates an empty process. A second example: on view 3, the back action today does not exist. With the new lines it returns "reservarObra2" with 15 and 20 still selected. If the process was already discarded, it returns "reservarObra1".

The caller-visible changes are these. `actionStart` now discards any unfinished reservation. `doReset()` now finishes and drops the process where it used to do nothing. There are three new action methods for the views to bind. The return values of the existing actions stay as they are, and so do the outcome strings and messages. The constants keep their names and values, and only their comment is extended to describe back and cancel navigation.

Tests should pin these points down. `actionStart` with an existing process calls `finish()` once and leaves the field null. A `finish()` that throws still leaves the field null and does not propagate. Cancel with and without a process in progress gives view 1, with the message only in the first case. The view-3 back action returns view 2 with the process untouched, or view 1 when none exists. `doReset()` finishes the process. A successful `actionReservarObra` still finishes exactly once, so a following `actionStart` has nothing to finish.

@@ -17,8 +17,11 @@
 	 */
 	public static final String FACES_VIEW_RESERVAR_1 = "reservarObra1";
 	/**
-	 * The three steps are reached in order. actionStart leads to view 1, a successful user
-	 * validation to view 2, and doVerificarReserva to view 3.
+	 * The three steps are reached in order. actionStart leads to view 1 with a fresh process, a
+	 * successful user validation to view 2, and doVerificarReserva to view 3.
+	 * The user may step back one view at a time, from view 3 to view 2 and from view 2 to view 1,
+	 * keeping the state gathered so far, or cancel from any view, which discards the process and
+	 * returns to view 1.
 	 */
 	public static final String FACES_VIEW_RESERVAR_2 = "reservarObra2";
 	public static final String FACES_VIEW_RESERVAR_3 = "reservarObra3";
@@ -46,9 +49,26 @@
 	}
 
 	/**
-	 * Acao de inicialização do caso de uso.
+	 * Acao de inicialização do caso de uso. Uma reserva deixada pela metade numa visita anterior
+	 * é descartada, de modo que o usuário e as obras selecionadas não passam para a nova reserva.
+	 * O novo processo é criado por getProcess() quando a primeira tela o solicitar.
 	 */
 	public String actionStart() {
+		descartarProcesso();
+		return FACES_VIEW_RESERVAR_1;
+	}
+
+	/**
+	 * Acao para cancelar a reserva em andamento. O processo é finalizado e descartado, sem
+	 * realizar a reserva, e o usuário volta para a primeira tela.
+	 * @return
+	 */
+	public String actionCancelarReserva() {
+		boolean emAndamento = process != null;
+		descartarProcesso();
+		if (emAndamento) {
+			FacesUtils.addInfoMsg("Reserva cancelada");
+		}
 		return FACES_VIEW_RESERVAR_1;
 	}
 	
@@ -66,8 +86,9 @@
 			FacesUtils.addInfoMsg("Reserva realizada com sucesso");
 			FacesUtils.addInfoMsgs(process.getMessageList());
 			result = "success";
-			// The process is finished only on success. After a failure it is kept, so the user can
-			// retry with the same selected works.
+			// The process is finished here only on success. After a failure it is kept, so the user
+			// can retry with the same selected works. It is also discarded when the user cancels or
+			// starts the use case again.
 			if (process != null) {
 				process.finish();
 				process = null;
@@ -111,6 +132,15 @@
 	}
 	
 	/**
+	 * Acao para voltar da segunda tela para a primeira. O processo é mantido, de modo que as obras
+	 * já selecionadas continuam na reserva e o usuário pode informar outro código.
+	 * @return
+	 */
+	public String actionVoltarParaUsuario() {
+		return FACES_VIEW_RESERVAR_1;
+	}
+
+	/**
 	 * Ação para adicionar uma obra a reserva.
 	 */
 	public void doAdicionarObra() {
@@ -148,6 +178,18 @@
 	}
 	
 	
+	/**
+	 * Acao para voltar da terceira tela para a segunda, mantendo o usuário validado e as obras
+	 * selecionadas para que possam ser alteradas. Sem reserva em andamento, volta para a primeira.
+	 * @return
+	 */
+	public String actionVoltarParaObras() {
+		if (process == null) {
+			return FACES_VIEW_RESERVAR_1;
+		}
+		return FACES_VIEW_RESERVAR_2;
+	}
+
 	/**
 	 * Lista as obras da reserva, verifica os exemplares disponíveis e segue para a terceira tela.
 	 */
@@ -174,6 +216,25 @@
 	public void doReload() throws BusinessException, Exception {}
 
 	@Override
-	public void doReset() throws BusinessException, Exception {}	
+	public void doReset() throws BusinessException, Exception {
+		descartarProcesso();
+	}
+
+	/**
+	 * Finaliza e descarta o processo da reserva em andamento, se houver. Uma falha ao finalizar
+	 * não impede o descarte, pois a reserva está sendo abandonada.
+	 */
+	private void descartarProcesso() {
+		if (process == null) {
+			return;
+		}
+		try {
+			process.finish();
+		} catch (Exception e) {
+			log.debug("Falha ao finalizar o processo de reserva: " + e.getMessage());
+		} finally {
+			process = null;
+		}
+	}
 	
 }
